Several checks in the start-up and report tests cannot tell the behaviour they describe from a leftover. The report checks read only the newest report, so an older report, or a step that posts twice or not at all, can slip through. Song rows are only checked as a whole map, never per file, and syncing is only tried with every file gone. The wait dialog is never checked to close. The callback download is only tried on a 404. These cases should be pinned down so that regressions in the rebuild, the report flow or streamed downloads fail the suite.

The test class drives three areas: rebuilding the song database from files at start-up, the reports that the broken-database dialog and the bug task send, and the HTTP builders those reports and downloads go through. Each test asserts something, but several assertions are looser than the comments beside them claim.

The report checks all go through lastReport, which returns the last entry of Device.server().reports. In the broken-database test the comment says pressing OK starts the check report, but the assertions only check that the newest report contains the db_check type and the database_file exist flag. Suppose start-up had already posted a db_check report while the dialog was showing, and OK posted nothing. The list would hold one entry, lastReport would return it, and every assertion would pass, apart from perhaps the toast. The bug-report test has the same gap: it cannot tell one post from two, or a new post from one left over.

So I want a way to look only at what arrived after a given point. I add a private helper, reportsSince(int before). It copies the sublist from before up to the current size, and each test notes the count before the step it exercises. I keep lastReport, because the content checks read well with it. Once I have asserted that exactly one report arrived, that one is the last. Copying the sublist into a new ArrayList keeps the result stable if the server appends more later.

In the broken-database test the bare Device.server() call becomes int before = Device.server().reports.size(), so it still runs at the same point but now records a baseline. I then assert twice. Before OK, reportsSince(before) must be empty, which pins down that showing the dialog alone sends nothing. After OK and idling, exactly one new report must be there. Take the case above where start-up posts a db_check report and OK posts nothing. Before this change the test passes. After it, the first check fails with the message "[db_check body]" if the report came early, and the count check fails with "[]" if nothing came at all. When the flow is correct, the list is empty before the click and has one entry after it, and the existing content assertions still apply to that entry.

The bug test gets the same treatment. I record the count just before ReporterBugTask runs and assert that exactly one report follows. I pass sent.toString() as the message so that a failure shows what actually arrived. I do not assert anything about reports after the uncaught-exception calls. Whether BugReporter posts from uncaughtException is not something these tests set out to check, and I should not invent that behaviour.

In the rebuild test the titles map is built inline from MusicModel.all(). I need that map twice now, so I move it into a helper, titlesByRid. It takes the Context to open the model with, so the test can keep passing the activity as it does today. I name the parameter source so that it does not shadow the context field.

The rebuild check compares the whole map, but that does not show that each file leads back to its own row. If the rebuild paired the wrong paths with the right rid and title, the map would still match. I keep the second song file in a variable, second, and assert that singleWithFilepath on each absolute path returns the row with rid R9 and R8. That uses the same lookup the content-URI check already relies on.

The first dialog is asserted to be a ProgressDialog, but nothing shows it goes away. The test then checks that top_select_ringtone is shown, and a wait dialog left open over the top screen would be a real bug that this test cannot catch. I add an assertFalse on isShowing for that first dialog, with the import for assertFalse. That is the only new import, since everything else uses types already imported.

The sync check only covers the extreme case, where the whole music folder is deleted and the table must become empty. A sync that threw everything away whenever any file went missing would pass that. So before the folder removal I delete only second, run synchronizeAll, and assert that titlesByRid now equals a map with only R9 and 復元曲. The full-folder case then follows unchanged. Its loop still deletes whatever is left, and that is now just the R9 file.

For HTTP, the existing test sends the escaped "&" through POST and tries the callback form only on a missing file. Two things are unchecked there. onEnd could be called more than once, and the callback form might never deliver a successful body. I add assertEquals(1, ended.size()) to the 404 case, next to the existing status and empty-output checks.

I also add a separate test for a successful streamed download. The file name holds both "&" and "%", written as x&100%.txt and requested as x%26100%25.txt, so the escaping check covers the percent sign as well as the ampersand. The body is "streamed\n二行目", which includes a newline and multi-byte text. With that body, out must decode back to exactly the same string, and the result status must be 200. The same URL sent through HttpPostBuilder must return the same text. That keeps the two request forms consistent, and it calls request().getBody() the same way the existing POST assertion does.

In the new test I also record callback events as strings. lastIndexOf("start") must be 0, which means onStart ran first and only once. indexOf("end") must be the last position, which means onEnd ran last and only once. Any progress events fall in between, and I assert nothing about their count or values, because chunking is up to the implementation. If the callback reported onEnd before the body finished, or called onStart twice, the event list passed as the message shows the sequence.

The edge cases I keep in mind: the baseline counts are taken through Device.server() before anything posts, so the server is probably started by that call exactly as it is today. reportsSince never indexes an empty list the way lastReport would. The partial-sync step deletes only one file and leaves the folder in place. No existing assertion is dropped or loosened, and the comments next to changed lines are updated so they stay true.

@@ -6,6 +6,7 @@
 package jp.lorvevel.ringtone.downloader.hitmusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,26 @@
         return reports.get(reports.size() - 1);
     }
 
+    /**
+     * Returns the reports the server received after it already held the given number, so a check
+     * can tell a report the step under test posted from one an earlier step left behind.
+     */
+    private List<String> reportsSince(int before) throws Exception {
+        List<String> reports = Device.server().reports;
+        return new ArrayList<String>(reports.subList(before, reports.size()));
+    }
+
+    /**
+     * Maps each stored row's rid to its title, so the whole table can be compared in one assertion.
+     */
+    private Map<String, String> titlesByRid(Context source) {
+        Map<String, String> titles = new HashMap<String, String>();
+        for (Music row : new MusicModel(source).all()) {
+            titles.put(row.rid, row.title);
+        }
+        return titles;
+    }
+
     @Test
     public void missingDatabaseIsRebuiltFromTheSongFilesWithTheWaitDialog() throws Exception {
         // Two empty song files exist under rids R9 and R8 while the database is missing, so
@@ -74,25 +95,32 @@
         File file = new File(MusicManager.getMusicPath(context, "R9", "復元曲"));
         file.getParentFile().mkdirs();
         file.createNewFile();
-        new File(MusicManager.getMusicPath(context, "R8", "my_song")).createNewFile();
+        File second = new File(MusicManager.getMusicPath(context, "R8", "my_song"));
+        second.createNewFile();
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Device.idle();
 
         // The first dialog shown during the rebuild is a progress dialog.
         assertTrue(ShadowDialog.getShownDialogs().get(0) instanceof ProgressDialog);
-        Map<String, String> titles = new HashMap<String, String>();
-        for (Music row : new MusicModel(activity).all()) {
-            titles.put(row.rid, row.title);
-        }
+        // Once the rebuild is done the wait dialog is closed again.
+        assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
         // The expected map pairs each rid with the title taken from its file name, including the
         // non-ASCII one.
-        assertEquals(Map.of("R9", "復元曲", "R8", "my_song"), titles);
+        assertEquals(Map.of("R9", "復元曲", "R8", "my_song"), titlesByRid(activity));
+        // Each song file leads back to the row rebuilt from its own name.
+        assertEquals("R9", new MusicModel(activity).singleWithFilepath(file.getAbsolutePath()).rid);
+        assertEquals("R8", new MusicModel(activity).singleWithFilepath(second.getAbsolutePath()).rid);
         // The rebuilt row carries the same content URI as the media store's row for that file.
         assertEquals(new MusicModel(activity).singleWithFilepath(file.getAbsolutePath()).content_uri,
                 new SystemMusicModel(activity).single(file.getAbsolutePath()).content_uri);
         // After the rebuild the normal top screen is showing.
         assertTrue(activity.findViewById(R.id.top_select_ringtone).isShown());
+
+        // Losing one song file drops only that file's row; the other row stays as it was.
+        second.delete();
+        MusicManager.getInstance(activity).synchronizeAll();
+        assertEquals(Map.of("R9", "復元曲"), titlesByRid(activity));
 
         // With the music folder gone, syncing drops the rows whose files went with it.
         for (File song : file.getParentFile().listFiles()) {
@@ -105,7 +133,7 @@
 
     @Test
     public void databaseThatStaysBrokenShowsTheDialogWhoseOkPostsTheCheckReport() throws Exception {
-        Device.server();
+        int before = Device.server().reports.size();
         // A folder where the database file belongs can be neither removed nor opened.
         File db = new File(MusicDbHelper.getDatabasePath(context));
         db.mkdirs();
@@ -117,11 +145,16 @@
         // text.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(context.getString(R.string.dialog_error_database_broken), shadowOf(dialog).getMessage().toString());
+        // Showing the dialog alone posts nothing; only OK sends the check report.
+        assertTrue(reportsSince(before).toString(), reportsSince(before).isEmpty());
         // Pressing OK starts the check report, and idling gives its post and toast the chance to
         // finish before the checks.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Device.idle();
 
+        // Exactly one report follows OK, so the checks below are about that post and no older one.
+        List<String> sent = reportsSince(before);
+        assertEquals(sent.toString(), 1, sent.size());
         assertTrue(lastReport(), lastReport().contains("\"report_type\":\"db_check\""));
         // exist is true because a folder now stands at the database path.
         assertTrue(lastReport(), lastReport().contains("\"database_file\":{\"exist\":true"));
@@ -134,10 +167,13 @@
     @Test
     public void bugReportIsPostedAndUncaughtExceptionsAreLogged() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The bug report is posted through the task the app uses and must be tagged with
-        // report_type bug.
+        int before = Device.server().reports.size();
+        // The bug report is posted through the task the app uses, exactly once, and must be
+        // tagged with report_type bug.
         new ReporterBugTask(activity, new BugReporter(context)).execute();
         Device.idle();
+        List<String> sent = reportsSince(before);
+        assertEquals(sent.toString(), 1, sent.size());
         assertTrue(lastReport(), lastReport().contains("\"report_type\":\"bug\""));
 
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
@@ -175,9 +211,41 @@
             public void onProgress(long total, long maxLength) { }
             public void onEnd(HttpResult result) { ended.add(result); }
         }, out);
+        assertEquals(1, ended.size());
         assertEquals(404, ended.get(0).getStatus());
         // A 404 ends the request with nothing written, so an error page is never saved as a
         // download.
         assertEquals(0, out.size());
     }
+
+    @Test
+    public void callbackDownloadStreamsTheWholeBodyBetweenOneStartAndOneEnd() throws Exception {
+        // The name holds an "&" and a "%", so both must reach the server still escaped for the
+        // query to find the file.
+        String text = "streamed\n二行目";
+        Files.write(new File(Device.serverFolder(), "x&100%.txt").toPath(), text.getBytes(StandardCharsets.UTF_8));
+        String url = "http://127.0.0.1:18080/content/download?file=x%26100%25.txt";
+        // The POST form returns the same text for the same escaped URL.
+        assertEquals(text, new HttpPostBuilder(url).build().request().getBody());
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        List<String> events = new ArrayList<String>();
+        List<HttpResult> ended = new ArrayList<HttpResult>();
+        new HttpGetBuilder(url).build().request(new Http.Callback() {
+            public void onStart() { events.add("start"); }
+            public void onProgress(long total, long maxLength) { events.add("progress"); }
+            public void onEnd(HttpResult result) {
+                events.add("end");
+                ended.add(result);
+            }
+        }, out);
+
+        // One successful end, after which out holds the file's bytes unchanged.
+        assertEquals(1, ended.size());
+        assertEquals(200, ended.get(0).getStatus());
+        assertEquals(text, new String(out.toByteArray(), StandardCharsets.UTF_8));
+        // onStart comes first and only once, onEnd last and only once, with any progress between.
+        assertEquals(events.toString(), 0, events.lastIndexOf("start"));
+        assertEquals(events.toString(), events.size() - 1, events.indexOf("end"));
+    }
 }
